At large system font sizes, the recommended template cards become hard to use. Each card is 300dp wide and always puts a 104dp thumbnail beside the text, so the enlarged name, download count and button share a narrow column. From a font scale of 1.3 upward, a card should show its thumbnail above its text, so that the text gets the full card width. The loading placeholders and the "view all" tile should follow the same arrangement and height, so that the strip stays even. Below 1.3, nothing should look different from today.

The loaded card is a Box with a fixed width of 300dp, and inside it a Row places the thumbnail next to a Column with the name, the download count and the button. The width and the thumbnail are given in dp, so neither reacts to the user's font scale. The text does react, because text sizes normally follow the font scale. As the text grows, the space it has to fit into stays exactly the same.

The numbers show how tight this is. The thumbnail takes 104dp of the 300dp, which leaves 196dp before any padding. The Row padding, the image padding and the horizontal padding of the text Column then take six space_2 insets from that. If space_2 is 8dp, which is probable but comes from the theme, the text has 148dp. At a font scale of 2.0 that holds about as much text as 74dp does at the default scale, so a name limited to a few words per line is soon cut off and the button label is squeezed as well.

The width is therefore the real constraint, and the thumbnail is what consumes it. If the thumbnail sits above the text, the thumbnail no longer takes width from it, and only four space_2 insets remain. Under the same assumption the text gets 268dp, so at scale 2.0 it has the equivalent of 134dp at the default scale. That is close to the 148dp that the card is designed around, and it is why I prefer stacking to a smaller adjustment.

I considered making the card wider in proportion to the font scale. At 2.0 that means a 600dp card, which is wider than most phone screens, so the user would have to scroll within a single card to read it. Shrinking the thumbnail would recover some width, but it would make the image worse for people who probably need larger content. Raising the line limit of the name would do nothing for the button, which suffers from the same narrow column.

The switch needs a threshold. I choose a font scale of 1.3, with the comparison inclusive, because the side-by-side layout still copes with a modest enlargement such as 1.15. At 1.3 the 148dp column is worth roughly 114dp at the default scale, which is where a two-line name and a button label start to suffer. The exact value is a judgement, so it belongs in one named constant where it can be tuned.

The loaded card is not the only thing that has to change. The skeleton card is 300dp by 140dp with its own Row, and the view-all tile is also 140dp tall. If only the loaded card stacked, the loading state would show a short side-by-side placeholder that jumps to a tall stacked card, and the view-all tile would look stunted beside its neighbours. All three need to take the same decision from the same source, so I put it in a small RecommendedCardLayout class, created by a composable that reads LocalDensity.

The height needs some thought. In the stacked form, the thumbnail contributes its fixed 104dp and the text block grows with the font. I use 104dp plus 140dp multiplied by the font scale, which is deliberately a little generous because 140dp already includes some padding. At 1.3 this gives 286dp, and at 2.0 it gives 384dp. In the side-by-side form the height stays at 140dp.

For the skeleton and the view-all tile this is a fixed height, as 140dp is now. The loaded card has no height of its own today, so in the stacked form I apply the value only as a minimum. A card without a name or a download count then still lines up with the others, while a card with unusually tall content can grow instead of being clipped. In that last case the view-all tile ends up slightly shorter than the card, which I accept. In the side-by-side form the minimum is Dp.Unspecified, which leaves heightIn without any constraint, so the loaded card measures as it does today.

The name label has a minimum height of 40dp so that short names don't pull the rows below upward. The value probably stands for two lines of text at the default scale, and it stops doing its job once the text is enlarged: at 2.0, one line may already take about 40dp, so one-line and two-line names would put the download count at different heights. In the stacked layout I scale the minimum with the font, which gives 80dp at 2.0. The limit of two lines and the ellipsis stay as they are.

To avoid two copies of each card, I introduce a RecommendedCardContent composable that emits its children inside either a Row or a Column. This works because the children use no modifier that belongs to RowScope, such as weight. The loaded card keeps space_2 padding with centred alignment, and the skeleton keeps space_4 padding with top alignment, so both are passed as parameters.

The skeleton also needs its inner gap to turn with the layout. Today the bars have a start padding of space_4 that separates them from the thumbnail block. When the bars are below that block, the gap has to be a top padding instead, otherwise the bars would be indented and would touch the block. Each bar is a Spacer with an explicit height, so I route the heights through the same scaling. At 2.0 the bars become 40dp, 32dp and 68dp tall, and the short one is 120dp wide. The two spacers between the bars become spacedBy with the same space_2 distance, which leaves the same two gaps.

The result below the threshold has to be identical, and I make that explicit by setting the scale factor to 1 whenever the card is not stacked. At a scale of 1.0 or 1.15, the height is 140dp, the name minimum is 40dp, and the bars are 20dp, 16dp and 34dp, which are the present values. If I scaled the sizes at every font scale, the skeleton bars and the name row would shift slightly for users at 1.15, who have no problem that needs solving.

The thumbnail itself stays at 104dp in both arrangements, so the pixel size computed for the placeholder and the load request does not change. The 104dp value now also feeds the height calculation, so I give it a name and use it for the pixel conversion, the image and the skeleton block. Otherwise someone could change the image size later and leave the card height wrong. The card remains clickable as a whole, and its button keeps its own callback.

A test should pin the boundary and both sides of it by providing a LocalDensity with a chosen font scale. At 1.15, the name should be to the right of the thumbnail and the view-all tile should be 140dp tall. At exactly 1.3, the name should be below the thumbnail and the tile should be 286dp tall. A third case at 2.0, in the loading state, should check that the skeleton cards and the tile have the same height of 384dp. These composables are private, so such a test probably has to go through the public entry point with a fake view model.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -76,6 +77,85 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * From this font scale on, a card stacks its thumbnail above its text. Below it, the two sit side
+ * by side.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/** The side of the square thumbnail. It holds no text, so it does not grow with the font scale. */
+private val ThumbnailSize = 104.dp
+
+/** The height of a card whose thumbnail and text sit side by side. */
+private val SideBySideCardHeight = 140.dp
+
+/**
+ * The measurements that the loaded card, the skeleton card and the view-all tile have to agree on,
+ * so that the strip keeps an even height. textScale is 1 in the side-by-side layout, which leaves
+ * every size at its unscaled value there.
+ */
+private class RecommendedCardLayout(
+    val isStacked: Boolean,
+    private val textScale: Float,
+) {
+    // A stacked card needs room for the thumbnail and, below it, for text that grows with the font.
+    val height: Dp
+        get() = if (isStacked) {
+            ThumbnailSize + scaled(SideBySideCardHeight)
+        } else {
+            SideBySideCardHeight
+        }
+
+    // Loaded cards take their height from their content. When stacked, they are at least as tall as
+    // their neighbours, even if the name or the download count is missing.
+    val loadedMinHeight: Dp
+        get() = if (isStacked) height else Dp.Unspecified
+
+    fun scaled(size: Dp): Dp = size * textScale
+}
+
+/** Chooses the card layout for the current font scale. */
+@Composable
+private fun recommendedCardLayout(): RecommendedCardLayout {
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
+    return RecommendedCardLayout(
+        isStacked = isStacked,
+        textScale = if (isStacked) fontScale else 1f,
+    )
+}
+
+/**
+ * Places the parts of a card below each other or side by side. verticalAlignment only matters in
+ * the side-by-side layout. The content is shared by both layouts, so it can't use modifiers that
+ * belong to a row or a column scope.
+ */
+@Composable
+private fun RecommendedCardContent(
+    isStacked: Boolean,
+    contentPadding: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(contentPadding),
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Entry point for the create-and-recommend list row. It owns the view model and the side effects,
  * and leaves all drawing to the stateless composables below.
  */
@@ -287,19 +367,23 @@
 }
 
 /**
- * A 300dp-wide card with a thumbnail on the left and the name, download count and a button on the
- * right. Tapping the card and pressing its button both call onItemClick with the same item.
+ * A 300dp-wide card with a thumbnail and, beside it, the name, download count and a button. At
+ * large font scales the thumbnail moves above the text, so the text gets the whole card width.
+ * Tapping the card and pressing its button both call onItemClick with the same item.
  */
 @Composable
 private fun TemplateListItem(
     template: TemplateRecommendationListItem.TemplateItem,
     onItemClick: (TemplateRecommendationListItem) -> Unit,
 ) {
+    val layout = recommendedCardLayout()
+
     // clip comes before clickable, so the touch ripple stays inside the card shape. The background
     // is drawn with that same shape.
     Box(
         modifier = Modifier
             .width(300.dp)
+            .heightIn(min = layout.loadedMinHeight)
             .clip(AppTheme.shapes.card)
             .clickable(
                 onClick = { onItemClick(template) },
@@ -310,10 +394,10 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier.padding(AppTheme.spacing.space_2),
+        RecommendedCardContent(
+            isStacked = layout.isStacked,
+            contentPadding = AppTheme.spacing.space_2,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // Both the wrapped template and its thumbUrl can be null. In either case no load is
             // made and the placeholder below is shown.
@@ -321,7 +405,7 @@
 
             // 104dp converted to pixels and truncated, e.g. 312 px at density 3.0. The same value
             // sizes both the placeholder bitmap and the load request.
-            val thumbSize = with(LocalDensity.current) { 104.dp.toPx() }.toInt()
+            val thumbSize = with(LocalDensity.current) { ThumbnailSize.toPx() }.toInt()
             val context = LocalContext.current
 
             // remember has no keys, so the drawable is turned into a bitmap once, at the thumbSize
@@ -366,7 +450,7 @@
                 contentDescription = template.template?.templateName,
                 modifier = Modifier
                     .padding(AppTheme.spacing.space_2)
-                    .size(104.dp)
+                    .size(ThumbnailSize)
                     .clip(AppTheme.shapes.card),
                 contentScale = if (template.template?.isContentLibraryProduct == true) {
                     // Content-library thumbnails are stretched to fill the 104dp square even if
@@ -384,15 +468,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With no name, no label is drawn. With a name, the label is at most two lines and
-                // ends in an ellipsis if longer. Its minimum height of 40dp keeps short names from
-                // pulling the rows below upward.
+                // ends in an ellipsis if longer. Its minimum height keeps short names from pulling
+                // the rows below upward. It is 40dp in the side-by-side layout and grows with the
+                // font scale in the stacked one.
                 val name = template.template?.templateName
                 name?.let {
                     LabelMedium(
                         text = name,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 40.dp),
+                            .heightIn(min = layout.scaled(40.dp)),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -431,12 +516,19 @@
     }
 }
 
+/**
+ * The placeholder for a card that is still loading: a block for the thumbnail and three bars for
+ * the name, the download count and the button. It follows the same layout as the loaded card, so
+ * the parts don't change places when the data arrives.
+ */
 @Composable
 private fun TemplateListItemSkeleton() {
+    val layout = recommendedCardLayout()
+
     Box(
         modifier = Modifier
             .width(300.dp)
-            .height(140.dp)
+            .height(layout.height)
             .clip(AppTheme.shapes.card)
             .background(
                 color = AppTheme.surfaceBackgroundColor(),
@@ -444,49 +536,63 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier.padding(AppTheme.spacing.space_4),
+        RecommendedCardContent(
+            isStacked = layout.isStacked,
+            contentPadding = AppTheme.spacing.space_4,
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
         ) {
             Spacer(
                 modifier = Modifier
-                    .size(104.dp)
+                    .size(ThumbnailSize)
                     .clip(AppTheme.shapes.card)
                     .skeletonLoader(),
             )
+
+            // The gap to the thumbnail block is above the bars when they are stacked below it, and
+            // at their start when they sit beside it.
+            val barsModifier = if (layout.isStacked) {
+                Modifier.padding(top = AppTheme.spacing.space_4)
+            } else {
+                Modifier.padding(start = AppTheme.spacing.space_4)
+            }
             Column(
-                modifier = Modifier.padding(start = AppTheme.spacing.space_4),
-                verticalArrangement = Arrangement.Top,
+                modifier = barsModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .skeletonLoader(),
+                SkeletonBar(
+                    height = layout.scaled(20.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 )
-                Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-                Spacer(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(16.dp)
-                        .skeletonLoader(),
+                SkeletonBar(
+                    height = layout.scaled(16.dp),
+                    modifier = Modifier.width(layout.scaled(60.dp)),
                 )
-                Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(34.dp)
-                        .skeletonLoader(),
+                SkeletonBar(
+                    height = layout.scaled(34.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
 }
 
-/**
- * The last tile in the strip, 140dp tall like the skeleton cards. The clickable modifier and the
+/** One shimmering bar of a skeleton card. The caller sets the width through the modifier. */
+@Composable
+private fun SkeletonBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .skeletonLoader(),
+    )
+}
+
+/**
+ * The last tile in the strip. It always has the height of the skeleton cards, which is 140dp in the
+ * side-by-side layout and more in the stacked one. The clickable modifier and the
  * button's own onClick both pass the same ViewAllItem to onItemClick.
  */
 @Composable
@@ -499,7 +605,7 @@
             text = stringResource(com.mirorix.iauditor.core.strings.R.string.view_all),
         ),
         modifier = Modifier
-            .height(140.dp)
+            .height(recommendedCardLayout().height)
             .clip(AppTheme.shapes.card)
             .background(
                 color = AppTheme.surfaceBackgroundColor(),
